On the personal-center screen, tapping 同步数据 blocks further taps until the completion message arrives. If that message never comes, the entry stays dead for as long as the screen exists, and nothing tells the user why. Repeat taps during a normal sync are swallowed just as silently.

Please make a sync that gets no answer within about thirty seconds give up, say so, and allow another attempt. A tap while one is still running should tell the user to wait. Leaving the screen should end the wait quietly. The existing success message must stay as it is.

The sync entry is guarded by one boolean, isClickTongBu. A tap on 同步数据 sets it and calls sendNeedData, and the only place that resets it is the receiver, when finishUpdateData carries exactly 同步数据完毕. That works if every request gets its answer. If the answer is lost, the flag stays true, the condition in the switch fails on every later tap, and there is no else branch, so the user sees nothing at all.

Take a tap at second 0 whose answer never arrives, followed by taps at seconds 10 and 40. Today the first sends a request and the other two do nothing, as would any tap after them. With the change, the tap at 10 shows 正在同步数据，请稍候, the wait ends at 30 with 同步数据超时，请重试, and the tap at 40 sends a fresh request and starts a new wait of its own.

A cheaper option would be to store the time of the request and compare it on the next tap. That would unblock the entry, but the user would only learn of the failure by tapping again. I prefer a delayed Runnable on a Handler, because it can report the timeout when it happens. I bind the Handler to the main looper explicitly, so the callback runs on the same thread as the taps wherever the fragment object is built, and the flag needs no locking as long as the broadcasts are delivered there too, which is probably the case.

Resetting the flag alone is no longer enough, since a timer now belongs to it. Suppose the answer comes at second 5 and the user starts a second sync at second 20. If the first timer were left running, it would fire at second 30 and declare the second sync dead after ten seconds. So cancelling the callback and clearing the flag go together in one small method, endSync, which the timeout, the receiver and the view teardown all use. In this example the second sync keeps its full wait, until second 50.

The teardown matters as well. onDestroyView already unregisters the receiver, so once the view is gone no completion can reach this fragment. A timer left pending would then show a timeout toast over some other screen. Cancelling the timer without clearing the flag would be worse: if the same fragment instance had its view created again, the entry would be blocked with no timer left to release it. MainActivity builds its fragment with new CenterFragment2(), so a fresh instance starts unblocked anyway, but I don't want correctness to depend on that.

A late answer needs a decision. If 同步数据完毕 arrives after the timeout, the receiver still shows 数据同步成功, and endSync has no callback to cancel, which is harmless. If it arrives while a retry is waiting, it ends that wait early, because the extra is only a text and carries nothing that says which request it answers. I accept that: the user is told the sync succeeded, and the entry is usable again. Any other text in the extra still does not count as completion; it just no longer blocks the entry beyond the timeout.

Thirty seconds is a judgement, not something I can derive from this code. It should be longer than an ordinary sync takes, and that still has to be checked against a slow connection. If it proves too short, the cost is a premature timeout message and possibly a repeated request, so I keep the value in a single constant, SYNC_TIMEOUT. The comments on the flag, on the tap and on the completion text all describe the old lifetime, so they have to change too.

A test should pin down four things, ideally with a controllable main looper: a second tap inside the wait sends no request and shows the waiting text; after the timeout a tap sends again; a completion cancels the timer, so a following sync is not cut short; and destroying the view leaves no callback to fire. The success toast should appear with the same text and duration as now.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -86,10 +88,19 @@
      */
     private boolean isMyClick;          //点击了我的钱包
     /**
-     * Blocks repeat sync requests: set when the request is sent, and cleared only when the
-     * receiver gets the completion message.
+     * Blocks repeat sync requests: set when the request is sent, and cleared by endSync when the
+     * receiver gets the completion message, SYNC_TIMEOUT passes or the view is destroyed.
      */
     private boolean isClickTongBu= false;          //是否点击了同步数据
+    private static final long SYNC_TIMEOUT=30*1000;          //同步数据的最长等待时间（毫秒）
+    private final Handler syncHandler=new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout=new Runnable() {
+        @Override
+        public void run() {
+            endSync();
+            Utils.showToast("同步数据超时，请重试",3000);
+        }
+    };
 
     //用户中心数据
     private List<Integer> iconList;
@@ -256,11 +267,15 @@
                         activity.startAnimAct(Collect_Activity.class, false);
                         break;
                     case "同步数据":
-                        // Ignored while a sync is pending. If the finishUpdateData broadcast never
-                        // arrives, later taps do nothing until the fragment is recreated.
+                        // Only one sync is pending at a time; a tap meanwhile just asks the user to
+                        // wait. If the finishUpdateData broadcast never arrives, syncTimeout
+                        // allows another attempt.
                         if(!isClickTongBu){
                             isClickTongBu=true;
+                            syncHandler.postDelayed(syncTimeout,SYNC_TIMEOUT);
                             sendNeedData();
+                        }else{
+                            Utils.showToast("正在同步数据，请稍候",3000);
                         }
                         break;
                     case "财务账号":
@@ -395,7 +410,17 @@
             activity.unregLB(receiver);
         }
 
+        // The completion broadcast can no longer be received, so stop waiting for it.
+        endSync();
+
         super.onDestroyView();
+    }
+
+    //结束同步等待，允许再次同步
+    private void endSync() {
+        // The timer is cancelled together with the flag, so it cannot cut short a later sync.
+        syncHandler.removeCallbacks(syncTimeout);
+        isClickTongBu=false;
     }
 
     //自定义的内部类
@@ -439,11 +464,11 @@
             }
 
             String needInfoFinish=intent.getStringExtra("finishUpdateData");
-            // Completion is recognised only by the exact text 同步数据完毕; any other value leaves the
-            // sync flag set.
+            // Completion is recognised only by the exact text 同步数据完毕; any other value leaves a
+            // pending sync waiting until it times out.
             if(needInfoFinish!=null&&needInfoFinish.equals("同步数据完毕")){
                 Utils.showToast("数据同步成功",3000);
-                isClickTongBu=false;
+                endSync();
             }
         }
     }
